The account tab tests only ever move one way. The eye toggle is checked turning the commission off on the first account and on for the second, but nothing checks that a hidden state survives a reload or that a second tap brings the real amounts back. The order menu is emptied, but never refilled to show that the list recovers. Leaving is only tested during the eye toggle, not during a reload. These round trips through reloads should be covered, and the eye should also be shown writing its "on" state to the broker.

The tests open the account tab by passing type "3" to MainActivity. The helper open logs in, waits for the fragment, and waits until the menu list has rows. The first test fills the fields, taps rows, and then taps the eye. That tap must toast "已关闭推广费显示", mask canuse_money and tv_taxes with "***", and store SetShowCom "0" on the first user. It then clears OrderMenu, cycles the controller with c.pause().resume(), and waits until rv_order has no children.

Every state change in these tests goes in one direction only. On the first account the eye goes from shown to hidden, and the test stops there. The second account starts hidden and is turned on once. Its check is that canuse_money reads "0.00", but nothing checks what the tap wrote back to the broker. The order menu goes from four rows to none, and nothing checks the way back.

That leaves real gaps. A fragment could mask the amounts on a tap and then lose the mask on the next reload because it keeps the flag only in memory. A fragment could also clear the order adapter and never refill it when data returns. Both would pass today.

On the first account with phone 13800000001, one eye tap today gives "***" in both amount fields and "0" in SetShowCom. The test then moves on to the order menu. If the tab reloaded after that tap, nothing would check whether "1288.50" appeared again. If the user tapped again, nothing would check that "1288.50" and "86.20" come back, or that the broker flag changes.

I will add a round-trip test for the eye. It opens the first account, turns the display off, and checks SetShowCom "0" on the first user. It cycles the controller and pumps 300 ms, the same settle time the destroy test uses. Then it checks that both amounts are still "***". A second tap must toast "已开启推广费显示", restore "1288.50" and "86.20", and leave SetShowCom at "1". The fragment probably writes "1" for "on", as the counterpart of the "0" the first test already pins. The test ends by asserting that no dialog appeared, which matches the first account's existing assertNull.

The reload part of that test has a weakness. The amounts already read "***" before the reload, so pumpUntil on that text would pass at once without proving anything. That is why I pump for a fixed time instead of polling. A pumpUntil cannot tell a finished reload from one that has not started. The fixed pump at least gives the reload time to overwrite the fields.

For the order menu, I will add a test that copies OrderMenu into a plain ArrayList before clearing it. JSONArray is a List, so the copy constructor works, and addAll puts the same objects back later. The test clears the array, cycles the controller, and waits for zero children, as the first test does. Then it refills the array, cycles again, and waits until the adapter reports four items. After that it reads the badges on rows 0 and 2 through row, which must again show "1" and "2". The new test only needs java.util.ArrayList and java.util.List as imports.

I keep the refill case separate instead of adding it to the first test. That test is already long, and a failure in the refill would then hide behind a name about the eye. The first test keeps its emptied-menu check unchanged, so no check there is loosened.

For leaving the screen, the existing destroy test taps the eye and destroys right away. A reload is the other place where async work from the fragment can land on a dead view. I will add a test that opens the first account, cycles the controller, destroys it at once, and pumps 300 ms. Like its sibling, it passes if nothing throws. Calling destroy directly on a resumed controller is already what the existing test does, so this follows the same pattern.

The eye tap now appears in three tests that wait for its toast, so I will put the click and awaitToast into one small private helper. It takes the expected toast text, because the text is what tells the two directions apart. The first and third tests will use it in place of their inline click and wait. Their assertions stay the same.

The destroy-during-toggle test keeps its bare click. That test must destroy before the toast arrives, and waiting for the toast would defeat its purpose.

The third test gains one check: after the eye turns on, the second user's SetShowCom must read "1". The variable u already holds that user's JSONObject for the IsComfirm poll, so the check reuses it. This makes the on direction pin the broker write just as the off direction does in the first test.

Two comments need updating because they become incomplete. The header comment lists what each test covers, so it must mention the round trips and the destroy during a reload. The javadoc on the field c says that reload and the destroy test use it. Now two destroy tests and the round-trip tests also cycle it, and the line must still say that open runs first.

Edge cases are mostly about ordering. In the refill test, the first wait uses the child count, because that is what the existing emptied check uses. The second wait uses the adapter count, because the children appear only after layout, while row already scrolls and polls for bound holders. awaitToast for the on message cannot match the earlier off toast, since the texts differ. The views from open stay valid across pause and resume, because the controller does not recreate the activity there. The new tests read v and rv_order from the same objects that open returned.

@@ -2,9 +2,11 @@
  * Tests the account tab, opened by passing type "3" to MainActivity. open logs in, launches the
  * activity, and waits until the menu list has rows. One test covers the filled fields, unread
  * icon, order badges, row taps, the eye toggle that masks the commission and writes SetShowCom,
- * and an emptied order menu. The other tests cover destroying the activity while the toggle runs,
- * and a second account whose commission starts hidden and whose sign fields pick the dialogs. The
- * field c holds the controller shared by open and reload.
+ * and an emptied order menu. Round-trip tests cover the eye turned off across a reload and back
+ * on, and an order menu that is emptied and then refilled. The other tests cover destroying the
+ * activity while the toggle or a reload runs, and a second account whose commission starts hidden
+ * and whose sign fields pick the dialogs. The field c holds the controller shared by open and
+ * reload.
  */
 package com.valbevan.insurancecn.fragment;
 
@@ -32,9 +34,13 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCenterFragmentTest extends AppTestCase {
     /**
-     * Set by open. reload and the destroy test use it, so open must run first in every test.
+     * Set by open. reload, the destroy tests and the reload round trips use it, so open must run
+     * first in every test.
      */
     private ActivityController<MainActivity> c;
 
@@ -76,8 +82,7 @@
 
         // The eye tap must toast the closed message, mask both amounts with "***", and store
         // SetShowCom "0" on the broker.
-        v.findViewById(R.id.iv_see).performClick();
-        awaitToast("已关闭推广费显示");
+        toggleEye(v, "已关闭推广费显示");
         assertEquals("***", text(v, R.id.canuse_money));
         assertEquals("***", text(v, R.id.tv_taxes));
         assertEquals("0", broker.data.getJSONArray("Users").getJSONObject(0).getString("SetShowCom"));
@@ -89,11 +94,38 @@
     }
 
     @Test
+    public void orderMenuComesBackAfterBeingEmptied() {
+        View v = open("13800000001", "123456");
+        RecyclerView orders = v.findViewById(R.id.rv_order);
+        List<Object> saved = new ArrayList<>(broker.data.getJSONArray("OrderMenu"));
+        broker.data.getJSONArray("OrderMenu").clear();
+        c.pause().resume();
+        pumpUntil(() -> orders.getChildCount() == 0);
+        // Refilling the broker's OrderMenu and reloading must bring back all four rows and their
+        // badges, not leave the list stuck empty.
+        broker.data.getJSONArray("OrderMenu").addAll(saved);
+        c.pause().resume();
+        pumpUntil(() -> orders.getAdapter().getItemCount() == 4);
+        assertEquals("1", text(row(orders, 0), R.id.tv_order_red));
+        assertEquals("2", text(row(orders, 2), R.id.tv_order_red));
+    }
+
+    @Test
     public void leavingWhileTheEyeToggleRunsIsSafe() {
         View v = open("13800000001", "123456");
         v.findViewById(R.id.iv_see).performClick();
         // The activity is destroyed right after the toggle tap. The pump lets pending work run
         // afterwards, and the test passes if nothing throws.
+        c.destroy();
+        pump(300);
+    }
+
+    @Test
+    public void leavingWhileAReloadRunsIsSafe() {
+        open("13800000001", "123456");
+        // The activity is destroyed right after a reload starts. Like the toggle case, the test
+        // passes if the pending account load lands without throwing.
+        c.pause().resume();
         c.destroy();
         pump(300);
     }
@@ -111,10 +143,11 @@
         JSONObject u = broker.data.getJSONArray("Users").getJSONObject(1);
         pumpUntil(() -> u.getIntValue("IsComfirm") == 1);
         pump(40);
-        v.findViewById(R.id.iv_see).performClick();
-        // After confirming, the eye tap turns the display on, and the amount shows 0.00.
-        awaitToast("已开启推广费显示");
+        // After confirming, the eye tap turns the display on, the amount shows 0.00, and the
+        // broker stores SetShowCom "1".
+        toggleEye(v, "已开启推广费显示");
         assertEquals("0.00", text(v, R.id.canuse_money));
+        assertEquals("1", u.getString("SetShowCom"));
 
         // After the confirm, a reload shows the sign dialog with the member-centre and phone
         // links.
@@ -131,6 +164,28 @@
         assertEquals("https://m.broker.example/sign/quation", opened());
     }
 
+    @Test
+    public void closedEyeSurvivesReloadAndReopensAmounts() {
+        View v = open("13800000001", "123456");
+        JSONObject u = broker.data.getJSONArray("Users").getJSONObject(0);
+        toggleEye(v, "已关闭推广费显示");
+        assertEquals("0", u.getString("SetShowCom"));
+
+        // A reload reads SetShowCom back from the broker, so the amounts stay masked. The text is
+        // already "***", so a fixed pump gives the reload time to overwrite it instead of polling.
+        c.pause().resume();
+        pump(300);
+        assertEquals("***", text(v, R.id.canuse_money));
+        assertEquals("***", text(v, R.id.tv_taxes));
+
+        // A second tap turns the display back on, restores both amounts and stores "1".
+        toggleEye(v, "已开启推广费显示");
+        assertEquals("1288.50", text(v, R.id.canuse_money));
+        assertEquals("86.20", text(v, R.id.tv_taxes));
+        assertEquals("1", u.getString("SetShowCom"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private Dialog reload() {
         // Works like IndexFragmentTest's reload but cycles the shared controller c.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -148,6 +203,12 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Taps the eye and waits for the toast that names the new state. */
+    private void toggleEye(View v, String toast) {
+        v.findViewById(R.id.iv_see).performClick();
+        awaitToast(toast);
+    }
+
     private Intent next() {
         // Pumps 40 ms so a start posted by the click is recorded before nextActivity reads it.
         pump(40);
